Today the validator only accepts either just the two file names or the two names plus all nine weights in a fixed order. Anyone who wants to change one weight must type all nine, in the right order, with no check on which number means what. Any other argument count only prints a usage line. A mistyped number ends in an uncaught exception.

Users should be able to follow the file names with any subset of weights, written as name=value using the weight field names, such as wrongGenderCostWeight=5, in any order. Weights not given keep their defaults. A bad name, a repeated name or a bad number should produce a clear message instead of a run. The usage text should list the accepted names. The existing two-argument and eleven-argument forms must behave exactly as now.

The constructor first copies every default from Weights into the nine fields. It then branches on args.length alone. With two arguments it builds a Validator and prints the cost. With eleven it reads args[2] to args[10] positionally through new Double, stores each value and hands it to the matching validator setter, then calls printCost. Every other count falls into the else branch, which prints "You should provide 9 weights and 2 filenames" and leaves the names and the validator null.

The positional form is the weak spot. The meaning of each number lives only in a comment and in the order of the setter calls. A user who wants to raise only the wrong gender weight still has to look up and retype the eight other defaults. One swapped pair of numbers gives a silently wrong cost. Something like "in.txt out.txt 5" is rejected outright as a wrong count, even though its intent is plain enough once it carries a name.

So I want a named form. After the two file names, every argument is name=value, in any order and any number from one to nine. The names are the weight field names themselves: unplannedTransferCostWeight, wrongGenderCostWeight and so on. That way the vocabulary already exists in the class, and the getters report the same names. I keep them in one static array, WEIGHT_NAMES, in the same order as the positional arguments. I place it before the file name fields, and it doubles as the source for the usage listing.

Deciding which form a call uses has to leave the old forms untouched. The two-argument test runs first, as now. Next comes the named test: more than two arguments, and every argument from index 2 on contains an '='. Only then comes the eleven-argument positional test. A plain number never contains '=', so any eleven-argument call that works today still reaches the positional branch with the same output. The only eleven-argument calls that change are those made entirely of name=value pairs, and those throw a NumberFormatException today. A mixed list, with some pairs and some bare numbers, fails the named test. It then behaves as it does now: an exception at eleven arguments, the usage message at other counts.

I considered folding names into the positional branch, for example by letting any of the nine slots optionally carry a name. That keeps the arity fixed at eleven, which is exactly the awkwardness I want gone. I also considered treating a list as named as soon as any argument contains '='. But that would turn today's NumberFormatException on a malformed eleven-argument list into a message, and the task does not call for that change. The all-or-nothing rule is simpler to state and keeps the old behaviour exact.

In the named branch, parsing happens entirely before anything is stored. A helper walks the pairs, splits each at the first '=', trims both halves and looks the name up in WEIGHT_NAMES. It writes the parsed values into a local array and marks a parallel boolean array of given names. It stops at the first problem and prints one of three messages. An unknown name prints the list of valid names as well. A repeated name is refused, because letting the last one win would hide a typo. A value that Double.parseDouble rejects is reported with its name. Only when the helper returns true does the constructor set inputFileName and outputFileName and build the Validator. It then applies each given weight and calls printCost.

Applying a weight goes through one private method that switches on the index. Each case updates the field and calls the same validator setter the positional branch uses, so the named form feeds the validator through the same setters. Weights not named are neither stored nor sent. The fields keep the Weights defaults from the top of the constructor, and the validator keeps whatever it holds after construction, as in the two-argument branch. That is probably those same defaults, but I am not relying on it. I am not resending them.

Because nothing is stored before validation finishes, a failed named list leaves the object in the same state as the usage branch: null file names, a null validator and default weights. The header comment and the else comment both need updating for this. The else comment currently says that any count other than 2 and 11 leaves things null. That stops being true once a four-argument named list succeeds. The usage branch keeps its existing line word for word and adds a second line explaining the name=value form, followed by the names from WEIGHT_NAMES.

Take "in.txt out.txt wrongGenderCostWeight=5 wrongAgeCostWeight=2". Today that is four arguments, so the usage line prints, getInputFileName returns null and both weights report their defaults. Under the new lines the named test passes and both values parse. getInputFileName returns "in.txt", getWrongGenderCostWeight returns 5.0 and getWrongAgeCostWeight returns 2.0. The other seven getters still return the Weights defaults, and the validator receives exactly two setter calls before printCost.

Now take "in.txt out.txt wrongGender=5". Today it prints the usage line. Under the new lines it is recognised as a named list, the lookup fails, and it prints "Unknown weight name: wrongGender" followed by the nine valid names. No validator is built and the file names stay null.

The classic positional call "in.txt out.txt 11 5 5 2 1 0.8 1 10 1" does not pass the named test, because "11" has no '='. It reaches the eleven-argument branch unchanged and gives 11 for unplanned transfers and 1 for wrong specialism choice, exactly as before. The known callers run main with the two file names and with a full argument array expecting the given-weight costs, and neither path is touched.

A few edge cases. "=5" yields an empty name, which is unknown and reported as such. "wrongAgeCostWeight=" yields an empty value, which parseDouble rejects, and that is reported as a bad number. "wrongAgeCostWeight=1=2" splits at the first '=', so the value "1=2" is rejected. Surrounding spaces in a quoted argument are trimmed. Inputs such as "NaN" or "1e3" parse exactly as they would through new Double in the positional branch, so the two forms accept the same numbers.

Tests should pin down several things. A partial named list sets only the named getters and prints a cost. A full set of nine named pairs in shuffled order gives the same cost as the equivalent positional call. Unknown names, duplicates and non-numeric values each print their message and leave getInputFileName null. A mixed list of eleven arguments still throws NumberFormatException. The usage output still begins with the unchanged line.

@@ -1,9 +1,12 @@
 /*
  * Runs the validator from program arguments. The constructor loads every default from Weights,
- * then acts on the argument count. With two arguments (input and output file names) the validator
- * prints its cost without receiving any weights. With eleven, the two names come first, then nine
- * weights that are each parsed, stored and passed to the validator before printCost. Any other
- * count only prints a usage line, and the getters afterwards report the weights and names as they
+ * then acts on the arguments. With two arguments (input and output file names) the validator
+ * prints its cost without receiving any weights. When every argument after the two names has the
+ * form name=value, each name must be one of WEIGHT_NAMES and may appear once; all values are
+ * parsed first, and only if all are valid is the validator built, given the named weights and
+ * asked to printCost. Otherwise, with eleven arguments, the two names come first, then nine
+ * weights that are each parsed, stored and passed to the validator before printCost. Anything
+ * else only prints usage lines, and the getters afterwards report the weights and names as they
  * ended up.
  */
 package be.telnetro.validator;
@@ -19,6 +22,19 @@
 	private double assignedToSingleRoomOnMedicalReasonsWeight;
 	private double wrongAgeCostWeight;
 	private double wrongSpecialismChoiceRoomWeight;
+	
+	// Names accepted in the name=value form, in the same order as the positional weights.
+	private static final String[] WEIGHT_NAMES = {
+		"unplannedTransferCostWeight",
+		"wrongGenderCostWeight",
+		"roomNotFulfillingNeededRoomPropertiesWeight",
+		"roomNotFulfillingPreferredRoomPropertiesWeight",
+		"wrongDepartmentCostWeight",
+		"wrongRoomPreferenceCostWeight",
+		"assignedToSingleRoomOnMedicalReasonsWeight",
+		"wrongAgeCostWeight",
+		"wrongSpecialismChoiceRoomWeight"
+	};
 	
 	private String inputFileName;
 	private String outputFileName;
@@ -46,6 +62,25 @@
 			// holds after construction.
 			validator = new Validator(inputFileName, outputFileName);
 			validator.printCost();
+		}
+		else if (args.length > 2 && isNamedWeightList(args)){
+			System.out.println("reading your named weights and fileName");
+			// Every pair is checked before anything is stored, so a bad list leaves the file names
+			// and the validator null and the weights at their defaults. Weights that are not named
+			// are not passed to the validator, as in the two argument form.
+			double[] values = new double[WEIGHT_NAMES.length];
+			boolean[] given = new boolean[WEIGHT_NAMES.length];
+			if (readNamedWeights(args, values, given)){
+				this.inputFileName = args[0];
+				this.outputFileName = args[1];
+				validator = new Validator(inputFileName, outputFileName);
+				for (int i = 0; i < WEIGHT_NAMES.length; i++){
+					if (given[i]){
+						applyWeight(i, values[i]);
+					}
+				}
+				validator.printCost();
+			}
 		}
 		else if (args.length == 11){
 			System.out.println("reading your weights and fileName");
@@ -79,11 +114,53 @@
 			validator.printCost();
 		}
 		else{
-			// For counts other than 2 and 11, both file names and the validator stay null and the
+			// When neither form applies, both file names and the validator stay null and the
 			// weights keep their defaults.
 			System.out.println("You should provide 9 weights and 2 filenames");
+			System.out.println("or 2 filenames followed by any of these weights as name=value:");
+			printWeightNames();
 		} 
 		
+	}
+
+	// True when every argument after the two file names contains '='.
+	private static boolean isNamedWeightList(String[] args){
+		for (int i = 2; i < args.length; i++){
+			if (args[i].indexOf('=') < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Parses every name=value pair after the two file names into values and marks each name in
+	// given. Prints the first problem and returns false when a name is unknown or repeated or a
+	// value is not a number; nothing outside the two arrays is touched.
+	private static boolean readNamedWeights(String[] args, double[] values, boolean[] given){
+		for (int i = 2; i < args.length; i++){
+			int separator = args[i].indexOf('=');
+			String name = args[i].substring(0, separator).trim();
+			String value = args[i].substring(separator + 1).trim();
+			int index = indexOfWeight(name);
+			if (index < 0){
+				System.out.println("Unknown weight name: " + name);
+				printWeightNames();
+				return false;
+			}
+			if (given[index]){
+				System.out.println("Weight given more than once: " + name);
+				return false;
+			}
+			try {
+				values[index] = Double.parseDouble(value);
+			}
+			catch (NumberFormatException e){
+				System.out.println("Not a number for " + name + ": " + value);
+				return false;
+			}
+			given[index] = true;
+		}
+		return true;
 	}
 
 	public String getInputFileName() {
@@ -176,6 +253,63 @@
 	public void setWrongSpecialismChoiceRoomWeight(
 			double wrongSpecialismChoiceRoomWeight) {
 		this.wrongSpecialismChoiceRoomWeight = wrongSpecialismChoiceRoomWeight;
+	}
+	
+	private static int indexOfWeight(String name){
+		for (int i = 0; i < WEIGHT_NAMES.length; i++){
+			if (WEIGHT_NAMES[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void printWeightNames(){
+		for (int i = 0; i < WEIGHT_NAMES.length; i++){
+			System.out.println("  " + WEIGHT_NAMES[i]);
+		}
+	}
+	
+	// Stores the weight at the given position of WEIGHT_NAMES and passes it to the validator.
+	private void applyWeight(int index, double weight){
+		switch (index){
+		case 0:
+			this.unplannedTransferCostWeight = weight;
+			validator.setUnplannedTransferCostWeight(weight);
+			break;
+		case 1:
+			this.wrongGenderCostWeight = weight;
+			validator.setWrongGenderCostWeight(weight);
+			break;
+		case 2:
+			this.roomNotFulfillingNeededRoomPropertiesWeight = weight;
+			validator.setRoomNotFulfillingNeededRoomPropertiesWeight(weight);
+			break;
+		case 3:
+			this.roomNotFulfillingPreferredRoomPropertiesWeight = weight;
+			validator.setRoomNotFulfillingPreferredRoomPropertiesWeight(weight);
+			break;
+		case 4:
+			this.wrongDepartmentCostWeight = weight;
+			validator.setWrongDepartmentCostWeight(weight);
+			break;
+		case 5:
+			this.wrongRoomPreferenceCostWeight = weight;
+			validator.setWrongRoomPreferenceCostWeight(weight);
+			break;
+		case 6:
+			this.assignedToSingleRoomOnMedicalReasonsWeight = weight;
+			validator.setAssignedToSingleRoomOnMedicalReasonsWeight(weight);
+			break;
+		case 7:
+			this.wrongAgeCostWeight = weight;
+			validator.setWrongAgeCostWeight(weight);
+			break;
+		case 8:
+			this.wrongSpecialismChoiceRoomWeight = weight;
+			validator.setWrongSpecialismChoiceRoomWeight(weight);
+			break;
+		}
 	}
 	
 	public static void main(String[] args) {
